A credential scope describes a challenge by host, port, realm and scheme, but not whether a proxy or the target server issued it. When one machine plays both parts, the two challenges give equal scopes with a full match, so a stored login for one is picked for the other and the sign-in fails. Nor can a login be kept for "any proxy" only.

Let a scope optionally say which party asks. Scopes with different known parties must neither be equal nor match. Agreement on a known party should outrank all other fields, and the text form should show it. Scopes that leave it open must behave exactly as today.

HttpCredentialScope stands for the party that wants credentials, and it does so with four values: host, port, realm and scheme. HTTP, however, has two kinds of party that can ask. The target server answers with 401, a proxy on the way answers with 407, and the logins for the two are normally unrelated. Nothing in the four values records which of them is asking, so that piece of information is lost as soon as the scope is constructed.

The loss shows when one machine does both jobs. Take a gateway gw.example.com on port 8080 that proxies traffic and also serves its own pages, with realm "Gateway" and scheme "basic" in both cases. The two challenges produce two scopes with the same four normalized values. Under the present equals they are equal, and under the present weights of 1, 2, 4 and 8 they match with 15, the best score there is. A store keyed or searched by scope therefore has no way to keep the two logins apart.

The second symptom concerns loosely specified scopes. A null value or port -1 is not held against a scope, so one built with a null host, port -1 and no realm or scheme fits anything. That is useful for "use this login everywhere", but there is no way to say "use this login for whichever proxy is in the way". Such an entry is also offered for every target server, where it is simply the wrong login.

The cause is a missing field, so I add one. I considered encoding the role in an existing value, for example by prefixing the realm or the scheme, and rejected it. Both getters hand those values out, and callers do use them: some read getScheme and compare it with "ntlm". A decorated string would break that comparison, and a decorated realm would no longer be the text the server sent.

For the type I take java.net.Authenticator.RequestorType instead of a new enum of my own. It has exactly the two constants I need, PROXY and SERVER, and it belongs to the standard library. Authenticator classes in this program already construct these scopes, and a java.net.Authenticator gets this very value from the platform, so they can probably pass it straight through. A boolean would be shorter, but it has no room for "unknown", and unknown is the state of every scope that exists today.

Unknown is represented by null, in line with how host, realm and scheme already express "unspecified". The four-argument constructor keeps its signature and now delegates to a five-argument one with null for the role. Every present caller keeps compiling and gets a scope with an open role. The normalization of host, port and scheme stays in one place, because the former body becomes the body of the longer constructor and only gains the assignment of the new field.

Matching needs two decisions. The first is rejection: if both scopes name a role and the roles differ, the result is -1, the same rule that a differing host or port follows. If at least one side is open, the role must not be held against the other. That keeps stored entries without a role usable for a request that does carry one, which matters as long as only some callers fill it in.

The second decision is the score. For the other fields, two nulls count as equal and earn the weight. If I did the same here, two scopes without a role would jump from 15 to 31, and any code that compares the score with a fixed number would notice. So the role earns its weight only when both sides name it and agree. Two open roles are treated as ignorance and add nothing, which leaves every score between role-less scopes at its present value.

The weight itself is 16, the next free bit. The alternative would be to give the role the lowest weight and double the others, but that changes existing scores, which I want to avoid. The consequence is worth stating plainly: an agreeing role beats any combination of the other fields, since those sum to 15 at most. A login stored for "any proxy" is thus preferred for a proxy challenge over one stored for the exact host without a role. I find that defensible, because the first entry definitely belongs to a proxy while the second may have been meant for the server.

With the gateway example the new behaviour is easy to follow. The scope with PROXY and the scope with SERVER are no longer equal, and match gives -1 in both directions. Two scopes with PROXY and the same four values give 31. The PROXY scope against the same four values without a role gives 15, as it would today. Against a fully open scope that names only PROXY it gives 16, against a fully open scope that names only SERVER it gives -1, and against a fully open scope without a role it gives 0.

Equality has to be stricter than matching. A scope with PROXY and one without a role do match, yet they are not equal, just as a scope with a realm is not equal to one without. Treating null as equal to either constant would make equals non-transitive, since PROXY and SERVER would both equal the open scope but not each other. As the role is an enum, a plain identity comparison is enough and handles null too. Making equals stricter cannot break an existing hash, because any two scopes that are still equal were equal before.

The text form also deserves care. I want the role in it, because otherwise two unequal scopes would print identically and be hard to tell apart while diagnosing a wrong login. But I add it only when it is known, so that a scope without a role prints exactly the same text as now. The new piece goes after the scheme and before the closing bracket. A getter completes the picture, so that a credential provider can word its question according to who is asking.

A test should first pin down the compatibility side: two scopes from the four-argument constructor with equal values are equal, match with 15 and print no role. Then it should cover the role itself: PROXY against SERVER is unequal and gives -1, PROXY against PROXY gives 31, and PROXY against an open role gives 15 whichever of the two is the receiver. A differing port with agreeing roles must still give -1, which shows that the higher weight does not rescue a mismatch in another field.

What remains outside this class is adoption. Callers that know the role have to start passing it, and until they do, the gateway case behaves as before for them. Each of them still has to be checked for where it learns the role, and the code that stores a login and the code that looks it up or discards it should probably switch together. Because an open role matches either constant, a partial switch degrades to today's matching, although a lookup by equality would miss an entry stored without a role.

@@ -1,12 +1,15 @@
 /*
- * Identifies the target of an HTTP authentication challenge by host, port, realm and scheme. Host
- * is lowercased and scheme uppercased on construction, so equality treats those two fields
- * case-insensitively. match ranks how well another scope fits and rejects any field where both
- * sides are set but differ; a null value or port -1 is not held against a scope. getCredentialSpec
- * chooses which kind of credential to collect from the scheme. The second match overload only
- * narrows the argument type and delegates to the first.
+ * Identifies the target of an HTTP authentication challenge by host, port, realm and scheme, and
+ * optionally by the role of the party that asks: a proxy or the target server. Host is lowercased
+ * and scheme uppercased on construction, so equality treats those two fields case-insensitively.
+ * match ranks how well another scope fits and rejects any field where both sides are set but
+ * differ; a null value or port -1 is not held against a scope. A scope without a role is rated by
+ * the other four fields alone. getCredentialSpec chooses which kind of credential to collect from
+ * the scheme. The second match overload only narrows the argument type and delegates to the first.
  */
 package de.obvara.tools.http.authenticate;
+
+import java.net.Authenticator.RequestorType;
 
 import de.obvara.aaa.authenticate.api.ICredentialScope;
 import de.obvara.tools.authenticate.ICredentialSpec;
@@ -26,6 +29,11 @@
 	private final int port;
 	private final String realm;
 	private final String scheme;
+	/**
+	 * The role of the party that asks for credentials, or null if it is not known. A proxy and a
+	 * target server can share host, port, realm and scheme and still expect different logins.
+	 */
+	private final RequestorType requestorType;
 
 	public HttpCredentialScope(final String host, final int port) {
 		this(host, port, null, null);
@@ -33,12 +41,34 @@
 
 	public HttpCredentialScope(final String host, final int port,
 			final String realm, final String scheme) {
+		this(host, port, realm, scheme, null);
+	}
+
+	/**
+	 * Creates a scope that also tells who asks for the credentials.
+	 * 
+	 * @param host
+	 *            the host that asks, or null for any host
+	 * @param port
+	 *            the port of the host, or a negative value for any port
+	 * @param realm
+	 *            the realm of the challenge, or null for any realm
+	 * @param scheme
+	 *            the authentication scheme, or null for any scheme
+	 * @param requestorType
+	 *            PROXY for a proxy, SERVER for the target server, or null if
+	 *            the role is not known or does not matter
+	 */
+	public HttpCredentialScope(final String host, final int port,
+			final String realm, final String scheme,
+			final RequestorType requestorType) {
 		this.host = host == null ? null : host.toLowerCase();
 		// Every negative port is normalized to -1, the "unspecified" value that match does not
 		// hold against a scope.
 		this.port = port < 0 ? -1 : port;
 		this.realm = realm == null ? null : realm;
 		this.scheme = scheme == null ? null : scheme.toUpperCase();
+		this.requestorType = requestorType;
 	}
 
 	@Override
@@ -46,12 +76,14 @@
 		if (!(obj instanceof HttpCredentialScope)) {
 			return false;
 		}
-		// Compares all four normalized fields, so "Example.COM" and "example.com" with equal port,
-		// realm and scheme are equal.
+		// Compares all normalized fields, so "Example.COM" and "example.com" with equal port,
+		// realm, scheme and role are equal. Unlike in match, a missing role equals only another
+		// missing role; otherwise equals would not be transitive.
 		return LangTools.equals(host, ((HttpCredentialScope) obj).host)
 				&& LangTools.equals(realm, ((HttpCredentialScope) obj).realm)
 				&& LangTools.equals(scheme, ((HttpCredentialScope) obj).scheme)
-				&& port == ((HttpCredentialScope) obj).port;
+				&& port == ((HttpCredentialScope) obj).port
+				&& requestorType == ((HttpCredentialScope) obj).requestorType;
 	}
 
 	/**
@@ -95,6 +127,15 @@
 		return realm;
 	}
 
+	/**
+	 * Tells whether a proxy or the target server asks for the credentials.
+	 * 
+	 * @return the role of the asking party, or null if it is not known
+	 */
+	public RequestorType getRequestorType() {
+		return requestorType;
+	}
+
 	public String getScheme() {
 		return scheme;
 	}
@@ -113,9 +154,12 @@
 	}
 
 	/**
-	 * Builds a bit-weighted score: scheme 1, realm 2, port 4, host 8. For example, if both scopes
-	 * have host "a", realm "R" and scheme "BASIC", but ports 80 and -1, the score is 1+2+8 = 11.
-	 * If the ports were 80 and 443, the result would be -1.
+	 * Builds a bit-weighted score: scheme 1, realm 2, port 4, host 8, role 16. For example, if both
+	 * scopes have host "a", realm "R" and scheme "BASIC", but ports 80 and -1, and no role, the
+	 * score is 1+2+8 = 11. If the ports were 80 and 443, the result would be -1.
+	 * <p>
+	 * The role counts only if both scopes name one. If both name PROXY, the score above becomes 27;
+	 * if one names PROXY and the other SERVER, the result is -1.
 	 */
 	public int match(final ICredentialScope other) {
 		if (!(other instanceof HttpCredentialScope)) {
@@ -143,6 +187,14 @@
 		} else if (this.host != null && that.host != null) {
 			return -1;
 		}
+		// Two missing roles are no agreement, unlike two missing values of the other fields. They
+		// earn nothing, so scopes without a role never score above 15.
+		if (this.requestorType != null && that.requestorType != null) {
+			if (this.requestorType != that.requestorType) {
+				return -1;
+			}
+			factor += 16;
+		}
 		return factor;
 	}
 
@@ -158,7 +210,11 @@
 		sb.append("HttpCredentialScope [").append(//$NON-NLS-1$
 				"host=").append(host).append(", port=").append(port) //$NON-NLS-1$ //$NON-NLS-2$
 				.append(", realm=").append(realm).append(", scheme=") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(scheme).append("]"); //$NON-NLS-1$
+				.append(scheme);
+		if (requestorType != null) {
+			sb.append(", requestorType=").append(requestorType); //$NON-NLS-1$
+		}
+		sb.append("]"); //$NON-NLS-1$
 		return sb.toString();
 	}
 
